The runs-list tests only cover the simplest path through each action. Nothing checks that Export New adds the Exported flag only to the runs it zipped while keeping flags a run already had, that a cancelled share marks nothing, or that the flags survive reopening the experiment. Nothing checks that deleting exported runs skips the warning when every run is uploaded, that it keeps the unexported ones, or that Upload New skips runs already uploaded. A regression in any of these would corrupt run bookkeeping and pass the suite. The suite should pin these cases down.

The test class drives the runs list of one experiment through Robolectric. The `open` helper writes run files with modification times one second apart and a `.runstate` file written exactly as given, then taps a row. `statuses()` reads the status column straight from the adapter. Each action then has exactly one test. I want to cover the branches around those paths, because they decide what a participant's data looks like afterwards.

Export first. The present export test opens Stroop with `a.txt=10` and runs `b.txt`. It checks that `exportNew` zips only `b.txt` and that `exportAll` zips both. Then it replays `onActivityResult(1, RESULT_OK, null)` and expects `Exported`, `Exported`. That final assertion comes after `exportAll`, so it cannot tell whether marking follows the last zip or simply flags everything. It also starts from runs that carry no upload flag, so it cannot show that marking keeps an existing Uploaded bit. The runs-list test reads the flags in the order exported then uploaded: 10 shows Exported and 01 shows Uploaded.

So I want an `exportNew` case with mixed flags. With state `a.txt=11\nb.txt=01\n` and runs `a.txt`, `b.txt`, `c.txt`, the list opens as `Uploaded/Exported`, `Uploaded`, "". Export New should zip `b.txt` and `c.txt`, because only those lack the exported flag. After RESULT_OK the list should read `Uploaded/Exported`, `Uploaded/Exported`, `Exported`. If the activity overwrote the uploaded bit, `b.txt` would show `Exported`. If it flagged everything regardless of what it zipped, nothing would change for `a.txt` here, but the zip assertion already pins the selection.

Persistence is the second half of that case. The list shows what was read when the row was tapped. If marking only changed the in-memory list and never wrote `.runstate`, the current test would still pass. I could read `.runstate` back from disk, but its exact line format and ordering are the activity's business. A test that parses it would break on harmless reformatting. Tapping the row again with `AppFixture.tap(activity, 0)` goes through the same path a user takes. It also leaves the state file alone, unlike `open`, which rewrites it. So after the first assertion I tap again and expect the same three statuses.

The cancelled share is the mirror image. With `a.txt=01` and runs `a.txt`, `b.txt`, `exportAll` writes a zip holding both names. The chooser then returns RESULT_CANCELED on request code 1, and nothing should count as exported. The statuses should stay `Uploaded`, "" both right away and after tapping the row again. The test should still check the zip's entries, so that it shows export really ran and the unchanged statuses are not trivially true.

All the export assertions build the zip path as `AppStorage.filesPath + "/data/data_for_export/" + activity.exportFileName`. Three tests would now spell that out. So I pull it into a small private helper next to `zipped` and point the existing test at it too. The path stays the same, so that test keeps asserting exactly what it did. `exportFileName` is set when runs are loaded and ends with the newest run's time, so the helper has to be called after `open`, which every use does.

Delete next. The present test puts package 9 with data group 601 on tab 1 and opens `a.txt=10` plus `b.txt`. It asserts that the confirmation mentions "not yet been uploaded", and it exercises both buttons. What it cannot show is that the warning is conditional. A dialog that always carried the text would pass. The new case uses `a.txt=11\nb.txt=01\n`. Every run is uploaded, so the message must not contain that phrase. After the positive button, `a.txt` is gone, `b.txt` still exists, and the list is the single row `Uploaded`. That row also shows that deleting exported runs uses the exported flag and not the uploaded one, since `b.txt` is uploaded but survives.

I finish that case with `deleteAll` and its negative button. The present test only answers the `deleteAll` dialog positively, so cancelling a full delete is never checked. Afterwards `b.txt` must exist and the list must still read `Uploaded`. I keep the setup identical to the existing delete test, `installPackage(9, "PKG-9", …, 601)`, `setCurrentTab(1)` and row 1. That way the row index means the same thing it means there.

Upload last. The present test opens `Pkg9` with an empty state, so Upload New sends every run. The stored listing of `a.txt`, `b.txt` cannot tell "upload what is new" apart from "upload everything". In the new case package 9 is the only package installed, so its row is 1 as in the delete test, not 2 as in the test that also installs package 8. The catalogue entry is the same, 3001 with group 601. The state is `a.txt=11\nb.txt=10\n` with runs `a.txt`, `b.txt`, `c.txt`. The list opens as `Uploaded/Exported`, `Exported`, "", and Upload New is visible because two runs lack the uploaded flag.

After the click and `upload()`, the follow-up intent should carry `dataGroupId` 601, as in the existing test. The statuses should read `Uploaded/Exported` for all but the last and `Uploaded` for `c.txt`. The button should be INVISIBLE. The server fixture's `uploads/601` should hold exactly `b.txt` and `c.txt`. Checking `b.txt`'s status shows that recording an upload keeps its Exported flag. The directory listing shows that `a.txt` was never posted again.

I considered building these as extra steps inside the existing tests, since the setup is close. But each existing test ends in a state that would taint the next step. The export test has already flagged both runs, and the delete test has removed them. Separate tests also name the behaviour they guard, which matters when one fails. The class comment at the top describes the helpers and how each action is checked. I extend it to say that cancelled exports and re-tapped rows are covered and that uploads of partly uploaded folders are checked by the server listing. That keeps the comment true.

Some things I rely on without being able to prove them from these lines alone. Tapping the same row again probably reloads the runs from disk, since the first tap evidently does. `getMessage()` probably returns the dialog text even when there is no warning, as it does in the existing case. `setUp` cleans the app data and restarts the server fixture, so `uploads/601` should start empty for each test. No new imports are needed. Everything called is already used in the file: `Activity.RESULT_CANCELED` comes from the imported `Activity`, and `AppFixture.tap` is already called inside `open`.

@@ -3,8 +3,11 @@
  * shown, and how exporting, deleting and uploading change the files and those statuses. A helper
  * places run files and a .runstate file in the experiment's data folder, with modification times
  * one second apart, before tapping the experiment row. Exports are checked by listing the zip's
- * entries, and deletes by answering the confirmation dialog. Uploads are checked by running
- * UploadDataDialogActivity to completion and then reading what the server fixture stored.
+ * entries, and deletes by answering the confirmation dialog, including its warning and its
+ * negative button. Cancelled exports are covered too, and tapping a row again checks that the
+ * flags an action sets are kept in the .runstate file rather than only in the list. Uploads are
+ * checked by running UploadDataDialogActivity to completion and then reading what the server
+ * fixture stored, also for folders where some runs are already uploaded.
  */
 package com.pririvio.presentation;
 
@@ -89,6 +92,11 @@
         return names;
     }
 
+    /** Path of the zip the last export wrote; exportFileName is only set once runs are loaded. */
+    private String exportZip() {
+        return AppStorage.filesPath + "/data/data_for_export/" + activity.exportFileName;
+    }
+
     @Test
     public void runsListShowsEachRunsStatusAndNamesTheExportAfterTheLastRun() throws Exception {
         // Reading the .runstate flags: 11 shows Uploaded/Exported, 10 Exported and 01 Uploaded,
@@ -106,7 +114,7 @@
         // writes the same file name again with both runs.
         open(0, "Stroop", "a.txt=10\n", "a.txt", "b.txt");
         activity.exportNew(null);
-        String zip = AppStorage.filesPath + "/data/data_for_export/" + activity.exportFileName;
+        String zip = exportZip();
         assertEquals(Arrays.asList("b.txt"), zipped(zip));
 
         activity.exportAll(null);
@@ -125,6 +133,38 @@
     }
 
     @Test
+    public void exportNewZipsOnlyUnexportedRunsAndMarksJustThose() throws Exception {
+        // a.txt is uploaded and exported, b.txt only uploaded and c.txt unflagged, so exportNew
+        // leaves a.txt out of the zip and adds the Exported flag to the other two while keeping
+        // b.txt's Uploaded flag.
+        open(0, "Stroop", "a.txt=11\nb.txt=01\n", "a.txt", "b.txt", "c.txt");
+        assertEquals(Arrays.asList("Uploaded/Exported", "Uploaded", ""), statuses());
+        activity.exportNew(null);
+        assertEquals(Arrays.asList("b.txt", "c.txt"), zipped(exportZip()));
+
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Uploaded/Exported", "Uploaded/Exported", "Exported"), statuses());
+        // Tapping the row again reads the runs anew without rewriting .runstate, so the flags
+        // must have been stored there and not only in the list.
+        AppFixture.tap(activity, 0);
+        assertEquals(Arrays.asList("Uploaded/Exported", "Uploaded/Exported", "Exported"), statuses());
+    }
+
+    @Test
+    public void cancelledExportLeavesStatusesUnchanged() throws Exception {
+        // The zip is written before the chooser opens, but when it comes back without RESULT_OK
+        // no run counts as exported.
+        open(0, "Stroop", "a.txt=01\n", "a.txt", "b.txt");
+        activity.exportAll(null);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), zipped(exportZip()));
+
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Uploaded", ""), statuses());
+        AppFixture.tap(activity, 0);
+        assertEquals(Arrays.asList("Uploaded", ""), statuses());
+    }
+
+    @Test
     public void deleteAsksFirstAndWarnsAboutUnuploadedData() throws Exception {
         // The trailing 601 gives package 9 a data group. Its runs go in the Pkg9 data folder.
         AppFixture.installPackage(9, "PKG-9", AppFixture.now() - 100, AppFixture.now() + 100000, 601);
@@ -152,6 +192,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFixture.idle();
         assertFalse(new File(runs, "b.txt").exists());
+    }
+
+    @Test
+    public void deleteExportedKeepsUnexportedRunsAndSkipsTheWarningWhenAllAreUploaded() throws Exception {
+        AppFixture.installPackage(9, "PKG-9", AppFixture.now() - 100, AppFixture.now() + 100000, 601);
+        AppFixture.tabs(activity).setCurrentTab(1);
+        // a.txt is exported and uploaded and b.txt only uploaded, so nothing is at risk and the
+        // confirmation carries no warning. Only a.txt goes; b.txt keeps its Uploaded row.
+        open(1, "Pkg9", "a.txt=11\nb.txt=01\n", "a.txt", "b.txt");
+        activity.deleteExported(null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(confirm).getMessage().toString().contains("not yet been uploaded"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFixture.idle();
+        assertFalse(new File(runs, "a.txt").exists());
+        assertTrue(new File(runs, "b.txt").exists());
+        assertEquals(Arrays.asList("Uploaded"), statuses());
+
+        // The negative button on deleteAll keeps the remaining run and its row.
+        activity.deleteAll(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFixture.idle();
+        assertTrue(new File(runs, "b.txt").exists());
+        assertEquals(Arrays.asList("Uploaded"), statuses());
     }
 
     /**
@@ -199,4 +263,26 @@
         assertEquals(Arrays.asList("", ""), statuses());
         assertFalse(new File(ServerFixture.storage, "uploads/999").exists());
     }
+
+    @Test
+    public void uploadNewSkipsRunsThatAreAlreadyUploaded() throws Exception {
+        ServerFixture.entry(3001, "Upload Task", 4, "", "601", 0, 2000000000);
+        AppFixture.installPackage(9, "PKG-9", AppFixture.now() - 100, AppFixture.now() + 100000, 601);
+        AppFixture.tabs(activity).setCurrentTab(1);
+
+        // a.txt is already uploaded, so only b.txt and c.txt reach the server. b.txt's Exported
+        // flag must survive the upload.
+        open(1, "Pkg9", "a.txt=11\nb.txt=10\n", "a.txt", "b.txt", "c.txt");
+        assertEquals(Arrays.asList("Uploaded/Exported", "Exported", ""), statuses());
+        View uploadNew = activity.findViewById(R.id.uploadNewButton);
+        assertEquals(View.VISIBLE, uploadNew.getVisibility());
+        uploadNew.performClick();
+        upload();
+        assertEquals(601, shadowOf(activity).getNextStartedActivity().getLongExtra("dataGroupId", -1));
+        assertEquals(Arrays.asList("Uploaded/Exported", "Uploaded/Exported", "Uploaded"), statuses());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.uploadNewButton).getVisibility());
+        String[] stored = new File(ServerFixture.storage, "uploads/601").list();
+        Arrays.sort(stored);
+        assertArrayEquals(new String[] {"b.txt", "c.txt"}, stored);
+    }
 }
